The game is never told when the app goes to the background or comes back. The activity declares the native GamePause and GameResume entry points, but nothing in the lifecycle calls them. Only the Cocos2d-x engine and the GL view are paused and resumed, in onStop and onStart. The game logic therefore gets no chance to react to leaving the foreground, for example by muting audio, stopping timers or saving state.

The game should get one pause notice each time the activity stops and one matching resume notice when it starts again. The very first launch should send neither.

Today the activity splits its lifecycle work in two. The SDK's resume and pause run in onResume and onPause. The engine's resume and pause, Cocos2dxHelper.onResume/onPause plus mGLSurfaceView.onResume/onPause, run in onStart and onStop. The class also declares two native methods, GamePause and GameResume, that plainly exist to tell the game side about these transitions, but no lifecycle method calls them. When the user presses Home, the engine halts rendering and the game code is simply frozen without notice. When the user returns, rendering restarts and the game code cannot tell that time has passed.

The missing link is a call to those natives at the right moments. The natural moments are the ones the engine already uses, onStop and onStart, not onResume and onPause. The SDK shows its own login, account and purchase screens, and those probably cause onPause/onResume without the game truly leaving the screen. Pausing the game every time a login overlay appears would be wrong, and it would not match when rendering actually stops. Hooking onStop/onStart keeps the game notice in step with the engine pause that is already there.

The second question is which thread the calls run on. The native game code runs on the GL thread, and elsewhere in the program work for the game is already sent there with getPublicGLView().queueEvent. Calling GamePause directly from onStop would run native game code on the main thread, racing the renderer. So both notices go through mGLSurfaceView.queueEvent. I put that in one small private helper, queueGameEvent(boolean resume), so that both lifecycle methods share the same Runnable instead of each building its own anonymous class.

Ordering inside onStop matters. I queue GamePause before Cocos2dxHelper.onPause and mGLSurfaceView.onPause, so the event is already in the queue when the GL view is asked to pause. The GL thread probably drains queued events before it acts on a pause request, so the game should see its pause notice while the surface is still alive. This is worth checking on a device. The existing comment in onStop only talks about the engine and GL view being paused before super.onStop. I extend it to state that GamePause is queued first and why, so it stays true. In onStart the resume notice is queued after mGLSurfaceView.onResume(), when the GL thread is running again, and after the engine pause has been lifted.

The first start must not send a resume. At that point there is no pause to undo, and the game may not even be set up yet. The class already holds two counters, firstEnter and firstPause, that look as if they were meant for this. Their starting values of 0 and 2 say nothing about how they would count, and guessing at their meaning would be fragile. A single boolean, gamePauseSent, describes the pairing directly. onStop sets it when it queues GamePause, and onStart clears it when it queues GameResume. With that flag the first start, where it is still false, queues nothing. It also means a GameResume is never sent without a GamePause before it. I leave the two counters alone, since they are private and the change does not need them.

Here is a concrete run. On launch, onStart runs with gamePauseSent false, so the engine resumes exactly as it does today and nothing reaches the game. The user presses Home. onStop sees the flag false, sets it to true and queues GamePause, then pauses the engine and GL view as before. The user comes back. onStart resumes the engine and GL view, sees the flag true, clears it and queues GameResume. Under the present code the same sequence leaves the natives untouched in every step.

Edge cases are few. onStop guards with the flag too, so a stray second stop without a start in between does not queue a second GamePause. onDestroy still calls System.exit after the SDK is destroyed. Since onStop normally runs before onDestroy, a GamePause may already be queued when the process dies. That is harmless, because it only tells the game it is going away. A stop that happens very early, before the renderer has set up the game, would deliver GamePause to native code that is not ready yet. I expect the native side to tolerate that, but it still has to be checked. The flag is only touched from onStart and onStop on the main thread, so it needs no synchronization.

Nothing public changes shape. GamePause, GameResume, getPublicGLView, m_LuaCallHandler and the HANDLER_ constants keep their names and meanings. The delegate that sends Handler messages and queues its own GL events works as before. The header comment describes what the lifecycle methods do, so I add a sentence there about the new game notices and the silent first start.

A test should pin down the pairing. It should drive the activity through create and start and assert that no game event was queued. It should then drive stop and expect exactly one queued event. After start again it should expect exactly one more. Under Robolectric the natives cannot actually run, so the test probably has to observe the GL view's queued Runnables through a shadow rather than the native calls themselves. The existing test already inspects the GL view through its shadow, so that route looks workable.

I considered calling the natives from onConfigurationChanged or adding a public query for the background state. Neither serves the need described here, and both would widen the change without helping the game get its notices.

@@ -2,7 +2,9 @@
  * Main game activity: it loads the native libraries, starts crash reporting and the game SDK, and
  * relays login, account, logout and purchase requests to the SDK through a Handler. The Cocos2d-x
  * engine is resumed and paused in onStart and onStop, while the SDK's resume and pause run in
- * onResume and onPause. Destroying the activity ends the whole process.
+ * onResume and onPause. Each stop also tells the game code through GamePause on the GL thread,
+ * and the next start follows with GameResume; the very first start sends nothing. Destroying the
+ * activity ends the whole process.
  */
 package mobile.xyq;
 
@@ -42,6 +44,12 @@
 
 	private int firstEnter = 0;
 	private int firstPause = 2;
+	
+	/**
+	 * True after onStop has queued GamePause and until onStart queues the matching GameResume.
+	 * Only touched on the main thread, from onStart and onStop.
+	 */
+	private boolean gamePauseSent = false;
 	
 	
     /**
@@ -108,6 +116,12 @@
 		super.onStart();
 		Cocos2dxHelper.onResume();
 		mGLSurfaceView.onResume();
+		// Only a start that follows a stop tells the game it is back in the foreground; the first
+		// start has no pause to undo.
+		if (gamePauseSent) {
+			gamePauseSent = false;
+			queueGameEvent(true);
+		}
 	}
 	
 	@Override
@@ -118,8 +132,13 @@
     
     @Override
 	protected void onStop() {
-    	// The engine and GL view are paused before super.onStop, mirroring onStart, which resumes
-    	// them after super.onStart.
+    	// GamePause is queued first, so the GL thread takes it before it handles the pause of the
+    	// GL view. The engine and GL view are then paused before super.onStop, mirroring onStart,
+    	// which resumes them after super.onStart.
+    	if (!gamePauseSent) {
+    		gamePauseSent = true;
+    		queueGameEvent(false);
+    	}
     	Cocos2dxHelper.onPause();
         mGLSurfaceView.onPause();
 		super.onStop();
@@ -151,6 +170,23 @@
     public native void GamePause();
     public native void GameResume();
     
+    /**
+     * Runs GameResume (resume true) or GamePause (resume false) on the GL thread, where the
+     * native game code runs.
+     */
+    private void queueGameEvent(final boolean resume) {
+    	mGLSurfaceView.queueEvent(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (resume) {
+    				GameResume();
+    			} else {
+    				GamePause();
+    			}
+    		}
+    	});
+    }
+    
     public Handler m_LuaCallHandler;
     
 }
